Item ids supplied by a script adapter are cut down to int range before they reach Android. The getItemId callback always converts the script's result to an int and only then widens it to long, so a script that uses 64-bit keys (database row ids, timestamps, hashes) cannot hand them to ListView or Spinner intact. With stable ids turned on, such keys can collide or change meaning. Ids that the script returns as whole numbers should reach Android with their full long value. Results the adapter cannot read as whole numbers should be converted exactly as they are today.

Today getItemId looks up the script object by its stored ID and asks IsFunctionOverride whether the script defines getItemId under BaseAdapterClass. If not, it returns 0. If so, it calls the script and passes the result through adapter._Toint, then casts that int to long. The comment above the method admits this openly: ids come back through _Toint, so they stay within int range. That is the gap. The Android contract for getItemId is a long, and the narrowing happens only because the wrapper takes a detour through int.

This matters most for the use case the script is likely to have. A script adapter backed by a database or a remote list usually keys items by a row id or a server-side identifier. Those are 64-bit values. When the script also overrides hasStableIds to return true, the list view relies on getItemId to track checked items and to keep positions stable across data changes. Two items whose ids differ only above bit 31 would then look identical to Android. An id beyond int range would come back as some other number, and nothing would signal it.

What adapter._Call returns is a plain Object, so the raw value from the script is already in hand before any conversion happens. The fix is to look at that object before deciding how to convert it. If it is already a Java integral number (Long, Integer, Short or Byte), its longValue is the exact id and needs no help from _Toint. This is the case that loses data today: a Long of 5000000000 goes through _Toint and comes back as an int, which cannot hold that value. With the new conversion the adapter returns 5000000000 as is.

Floating results need care. Some script bridges probably hand whole numbers over as Double. For a Double that is integral and lies within long range, casting to long is exact for every value a double can hold exactly, so I accept it. A non-integral Double such as 3.7 is not a meaningful id. Rather than invent a rounding rule, I let it fall through to _Toint. Whatever that does today, it keeps doing, so existing scripts see no change for such input.

A String result is the other plausible shape, for example an id kept as text in the script. Long.parseLong on the trimmed string gives the full value when the text is a valid long. If parsing throws NumberFormatException, I swallow it and again fall back to _Toint, so odd strings keep today's behaviour instead of suddenly throwing from inside a list layout pass. An exception escaping getItemId would crash the host view, which is far worse than a truncated id.

I put the conversion in its own private method next to getItemId rather than inline. getItemId itself then stays shaped like its siblings: look up, check override, call, dump, return. The method takes the adapter as well as the result because the fallback needs adapter._Toint. It is private and adds nothing to the BasicAndroidInterface surface, so nothing outside the class can come to rely on it.

I considered asking the script side for a long directly, by analogy with _Toint and _Tobool. But this class uses no such call, and I do not want to depend on a conversion the class has never used. Inspecting the Object with instanceof uses only the standard library and stays within what the file already does. I also considered changing getItemViewType, getViewTypeCount or getCount in the same way. Those really are ints in the Android API, so _Toint is the right conversion there and they stay untouched.

Everything else in getItemId stays the same. The missing override still returns 0. The DumpInformation call still builds the same message, "Adapter getItemId " followed by the value and " position= " and the position, only now with the full value. The method still fetches the adapter without a null check, exactly as before; tightening that is a separate concern and not part of this feature.

Two examples. A script returning the Integer 42 gives 42 both before and after, assuming _Toint maps an Integer 42 to 42, which it very probably does. A script returning the Long 5000000000 gives an int-derived value today, which cannot equal 5000000000. After the change it gives exactly 5000000000. A script returning the Double 7.0 gives 7 after the change through the exact cast; a Double of 7.5 goes to _Toint as before.

Edge cases in the floating branch: NaN fails the range check, because NaN compares false with everything, and falls back. Infinities fail the range check, or would fail the floor comparison, and fall back. Negative whole doubles convert exactly. The range check compares against Long.MIN_VALUE and Long.MAX_VALUE promoted to double. A value equal to the promoted maximum casts to Long.MAX_VALUE, which is acceptable and cannot overflow.

The comment above getItemId says ids stay within int range, and once the conversion exists that is false. I rewrite it to say that whole-number results keep their full long value, that other results still go through _Toint, and that 0 is returned when there is no override. The new private method gets a short comment of its own describing its branches and the fallback.

A test should pin down the following. A Long above Integer.MAX_VALUE comes back unchanged. A negative Long comes back unchanged. An Integer comes back equal. An integral Double converts exactly. A numeric String parses to its full value. A non-numeric String, a non-integral Double and any other object all yield the same result as calling _Toint on them directly. The no-override path still returns 0.

@@ -196,8 +196,10 @@
         return adapter._Call("getItem", position);
     }
     /**
-     * The id comes back from the script as an int through _Toint and is widened to long, so ids
-     * stay within int range. 0 is returned when there is no override.
+     * The id comes back from the script as a long. Whole-number results (integral Java numbers,
+     * integral doubles within long range and numeric strings) keep their full value, so ids beyond
+     * int range reach Android unchanged; any other result still goes through _Toint and is widened
+     * to long. 0 is returned when there is no override.
      */
     public long getItemId(int position) {
 
@@ -206,9 +208,32 @@
         boolean flag = AndroidBaseClass.IsFunctionOverride(adapter, service, "BaseAdapterClass", "getItemId");
         if (flag == false) return 0;
 
-        long value = (long) adapter._Toint(adapter._Call("getItemId", position));
+        long value = ToItemId(adapter, adapter._Call("getItemId", position));
         WrapAndroidClass.DumpInformation(srvGroup, dumpInformationFlag, "Adapter getItemId " + value + " position= " + position);
         return value;
+    }
+    /**
+     * Converts the script's getItemId result to a long id without passing whole numbers through
+     * int. Integral Java numbers are taken as they are, integral doubles within long range are cast
+     * exactly, and strings holding a valid long are parsed. Anything else, including fractional
+     * doubles and strings that do not parse, falls back to _Toint as before.
+     */
+    private long ToItemId(StarObjectClass adapter, Object result) {
+        if (result instanceof Long || result instanceof Integer || result instanceof Short || result instanceof Byte)
+            return ((Number) result).longValue();
+        if (result instanceof Double || result instanceof Float) {
+            double doubleValue = ((Number) result).doubleValue();
+            if (doubleValue >= Long.MIN_VALUE && doubleValue <= Long.MAX_VALUE && doubleValue == Math.floor(doubleValue))
+                return (long) doubleValue;
+        }
+        if (result instanceof String) {
+            try {
+                return Long.parseLong(((String) result).trim());
+            } catch (NumberFormatException e) {
+                // not a valid long, fall back to the script's own conversion
+            }
+        }
+        return (long) adapter._Toint(result);
     }
     public int getItemViewType(int position) {
 
